The notification list shows each sender's avatar and nick, but the only thing a user can tap is the row as a whole, so the screen cannot tell "open this notice" apart from "show me who sent it". Hosts of the list want to react to taps on the sender, for example to open that person's profile, and they need to know which notice and position the tap belongs to. Screens that do not ask for this must behave exactly as they do now, with a tap on the avatar or nick still counting as a tap on the row.

Today getView inflates adapter_notice_item, binds a ViewHolder through ButterKnife and fills four views: the avatar through Picasso, the nick, the relative creation time and a content text that depends on whether the notice is a comment or a praise. None of these views gets a click listener. Whatever a user taps inside the row probably reaches the list's own item handling, so the host learns only that some row was tapped. There is no way to separate a tap on the sender from a tap on the notice.

The adapter is the right place for this because only it knows which NotifyItem sits behind a recycled row at the moment of the tap. The host creates the adapter with new NoticeAdapter(mContext) and keeps it in a field. So the natural shape is a small listener interface nested in the adapter, with a setter the host may call after construction. The constructor stays as it is, and a host that never calls the setter keeps working unchanged.

One option would be to create a fresh anonymous OnClickListener for the avatar and the nick in every getView call, capturing item and position as finals. That allocates two objects per bind while scrolling. The holder pattern already in the file points to a better option. The ViewHolder lives exactly as long as the row view, so I let it implement View.OnClickListener and remember the position it was last bound to. getView then only writes holder.position = position on every bind. The holder's onClick looks up items.get(position) at tap time, which is the notice the row currently shows, even after recycling. Since ViewHolder is an inner, non-static class, it can read the adapter's listener field and the items list directly.

The part that needs care is what happens when nobody listens. Calling setOnClickListener on a view makes it clickable, and a clickable avatar or nick would swallow the tap. A host that never registered a listener would then find that tapping the avatar no longer does what tapping the row does. That would be a regression for the one screen that uses the adapter today. So on every bind I check mOnUserClickListener. When it is set, both views get the holder as their listener. When it is null, I clear the listener and explicitly call setClickable(false) on both, because clearing the listener alone leaves the view clickable. I do this on every bind and not only at inflation, so a recycled row always matches the adapter's current state.

That leads to the question of when a newly set listener takes effect. Rows bound before the setter was called pick it up the next time they are bound. The host will most likely set the listener right after creating the adapter, before any data arrives, so I state this in the setter's comment and do not force a refresh from inside the adapter. The onClick handler also checks the listener again at tap time. If the listener was cleared after a row was bound with it, the tap does nothing, which is harmless.

On the edge cases, position is an int field that defaults to 0 before the first bind. In practice getView always writes it before the row is shown. The list could still shrink between a bind and a tap, so onClick returns early when position is negative or not below items.size(). That avoids an IndexOutOfBoundsException from a stale row. The avatar and the nick report the same event, since both stand for the sender. I pass the NotifyItem itself and not just the user, so the host can reach getUser() and anything else on the notice without a second lookup.

Here is an example. Take a list of five notices where the user taps the avatar in the row at position 3, which is a comment notice. Under the present lines the avatar is a plain view, so the tap probably ends up as a row tap for position 3 and nothing tells the host it was the avatar. Under the new lines with a listener set, the holder's onClick runs, position is 3 and 3 is below 5, so the host gets onUserClick with items.get(3) and 3. Now suppose the same row is recycled to show position 0 after scrolling. getView writes holder.position = 0, and a tap on the nick now reports items.get(0) and 0, not the stale notice.

For the same list with no listener registered, the new bind code calls setOnClickListener(null) and setClickable(false) on both views. A tap on the avatar or nick behaves as it does today and reaches the row. That is the case the current NoticeListActivity is in, so it sees no difference.

Nothing else in the file has to move. Avatar loading, the relative time, and the comment, praise and cleared-content branches stay as they are. The header comment gains a sentence saying that taps on the sender can be reported, because the current header describes only rendering. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. With no listener, the avatar and nick of a bound row must not be clickable. With a listener, tapping either view must report the item and position last bound to that row, including after the row is rebound to a different position. And a tap with a position at or beyond the current item count must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders notification items as list rows showing the sender's avatar and nick, a formatted
  * creation time and a text that depends on the notice type. Rows are recycled through a ViewHolder
- * kept in the view tag, whose fields ButterKnife fills from the row layout.
+ * kept in the view tag, whose fields ButterKnife fills from the row layout. Taps on a row's avatar
+ * or nick are reported to an optional listener; without one they fall through to the row itself.
  */
 package com.melmeria.nmp.chat.custom.adapter;
 
@@ -27,8 +28,26 @@
  */
 public class NoticeAdapter extends GenericListAdapter<NotifyItem> {
 
+    private OnUserClickListener mOnUserClickListener;
+
     public NoticeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the sender of a notice, i.e. its avatar or its nick.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(NotifyItem item, int position);
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or nick. With null, those views are not
+     * clickable and a tap on them reaches the list item as before. Rows already on screen pick
+     * up the change the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -44,6 +63,19 @@
         }
 
         NotifyItem item = items.get(position);
+        holder.position = position;
+
+        // Sender taps are only taken when someone listens; otherwise the avatar and nick stay
+        // plain so a tap on them still selects the whole row.
+        if (mOnUserClickListener != null) {
+            holder.avar.setOnClickListener(holder);
+            holder.nick.setOnClickListener(holder);
+        } else {
+            holder.avar.setOnClickListener(null);
+            holder.avar.setClickable(false);
+            holder.nick.setOnClickListener(null);
+            holder.nick.setClickable(false);
+        }
 
         holder.nick.setText(item.getUser().getNick());
         // The raw creation time goes through AppUtils2.formatRelativeDateTime before it is shown.
@@ -69,7 +101,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @Bind(R.id.avar)
         BootstrapCircleThumbnail avar;
         @Bind(R.id.nick)
@@ -80,10 +112,23 @@
         TextView createTime;
 
         /**
+         * Position of the notice this row shows right now; written on every bind.
+         */
+        int position;
+
+        /**
          * Binding in the constructor makes the holder's fields usable as soon as it exists.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnUserClickListener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            mOnUserClickListener.onUserClick(items.get(position), position);
+        }
     }
 }
